Back navigation between drawer entries is one-way. On any entry other than home, back always jumps straight to home, whatever path the user took. If the user goes home, then Results, then Candidates, back from Candidates should return to Results first. The screen also forgets everything when it is recreated, for example after a rotation. The menu reloads, and it reopens home instead of the entry that was on screen. Both make the app feel like it loses the user's place. Back should retrace the visited entries, and a recreated screen should come back to the same entry with the same path.

Today the back press in `MainActivity` works through three cases once the drawer is closed and no secondary page is loaded. If `selectedId` is `HOME_MENU_ID`, it exits at once or asks for confirmation. If `selectedId` is 2 and more than 3000 ms have passed since `lastBackTime`, it runs the modal-hiding script. Everything else falls to `onNavigationItemSelected( navigationView.getMenu().findItem( HOME_MENU_ID ) )`. So the activity keeps no record of how the user reached an entry. `selectedId` is the only navigation state, and each web or settings selection overwrites it.

Take a user who selects entry 3 from home and then entry 5. Back on entry 5 lands on home, not on entry 3. The same happens on entry 2 within the 3000 ms window: the 2 condition is false, so it also goes home. That is the gap the task names. Back does not retrace the path.

The second half of the problem is recreation. `onCreate` always starts from scratch. `selectedId` is a plain field that starts at 0, and `loadMenuItems` is sent again. When `LoadCallback.onResponse` finishes filling the drawer, it selects `findItem( selectedId == -1 ? HOME_MENU_ID : selectedId )`. After a rotation that is always home. There is no `onSaveInstanceState`. Both problems come from the same missing piece, a navigation state that outlives a single selection. So I want to solve them together rather than as two features.

I will keep a stack of the entry ids visited before the current one, as a `Deque<Integer>` backed by `ArrayDeque`, most recent on top. A list of titles or links would be the obvious alternative. But the drawer is keyed by index everywhere: `onResponse` uses the same index as group id, item id and order, and the icon and link maps are keyed by it. So ids are the natural unit. `findItem` on an id is how every other part of the file already gets back to an item.

The stack must not grow without bound or loop. I see three rules. Choosing home starts a new path and empties the stack. Home is the root, and back on home never looks at the stack anyway. Choosing an entry that is already on the stack pops everything down to and including it, so the stack stays a simple path. Choosing any other new entry pushes the entry being left. Selecting the entry that is already selected records nothing. This covers the initial selection from `onResponse`, which targets the current `selectedId`, and the "NEWS FEED" native case, which does not change `selectedId`. A native title outside the two handled cases also leaves `selectedId` alone, so it records nothing either.

The recording must not happen when back itself navigates. Otherwise going back from 5 to 3 would push 5, and the next back would return to 5. The existing fallback to home calls `onNavigationItemSelected`, and other code calls it too; one listener calls it with the item for `selectedId`. So its signature and behaviour for those callers must stay. I will move the body into a public `selectMenuItem( MenuItem, boolean recordHistory )` and have `onNavigationItemSelected` delegate with `true`.

The body keeps its branches unchanged. It captures `selectedId` at the start as `previousId`, and just before highlighting it calls a small `recordSelection( previousId )` when recording is on. Back calls `selectMenuItem( ..., false )`. I prefer the flag on a method over a mutable "navigating back" field. A field would be one more piece of shared state next to `selectedId` and `lastBackTime`, and it would have to be reset on every path.

The back fallback becomes: pop the top id, or use `HOME_MENU_ID` when the stack is empty, and select that entry without recording. The home-exit case and the id-2 modal case stay exactly as they are, before the fallback. Stamping `lastBackTime` still happens inside the selection. So going back onto home and pressing again within 3000 ms still finishes, as before.

Restoring state adds two edge cases that did not exist before. A restored id may not exist in the menu the server returns this time, for example if the table got shorter. Then `findItem` returns null and the selection code would throw on `menuLinks.get( menuItem.getOrder() )`. The same can happen to an id popped from a restored stack.

I will add `findMenuItemOrHome( int )`, which falls back to the home item. `onResponse` and the back fallback both use it. When the fallback lands on home during back, the rest of the stack is cleared, since it refers to a path that no longer makes sense. In `onResponse` the fallback goes through `onNavigationItemSelected`, which records. Moving from a stale id to home therefore empties the stack by the home rule.

The other new edge case is a back press after recreation but before the menu arrives. Previously `selectedId` was always 0 at that moment, so the home case ran. Now it can be a restored non-home id while the drawer is still empty. Then even `findItem( HOME_MENU_ID )` would be null, and the id-2 branch would touch the web view of a fresh, unattached `contentFragment`. So when the drawer has no items and the entry is not home, the press is ignored. The home case keeps working before the menu loads, exactly as today.

For saving, `onSaveInstanceState` puts `selectedId` as an int and the stack as an int array, in iteration order, which is top first. `onCreate` reads them back when `savedInstanceState` is not null, appending with `addLast` so the order survives. These keys live only in the instance-state bundle. They are not preferences or anything a server reads.

Restoring `selectedId` is enough to make `onResponse` reopen the right entry, because it already selects by `selectedId`. The restored id equals the current `selectedId`, so that initial selection records nothing and the restored stack stays as it was. The fragment manager will restore the old fragment in `R.id.home_content`, but `onResponse` replaces it as soon as the menu arrives, as it does today.

One caller sets `selectedId` itself, either to an item id or to `HOME_MENU_ID`. If it then selects that same item, `previousId` already equals the target, and nothing is recorded. That seems acceptable, and it probably matches what that caller wants. If `previousId` is -1, pushing it is harmless, because `findMenuItemOrHome( -1 )` resolves to home.

Tracing the first example under the new lines: home → 3 gives stack [0], 3 → 5 gives [3, 0]. Back on 5 pops 3 and shows entry 3, leaving [0]. Back again pops 0, shows home and clears the stack. From home the next press within 3000 ms finishes, as before. Choosing 3 → 5 → 3 from the drawer ends with [0], not [5, 3, 0]. For rotation: on entry 3 with stack [0], recreation restores `selectedId` 3 and [0], and `onResponse` reopens entry 3 instead of home. If the new menu has only entries 0 to 2, it opens home and the stack ends empty.

Comments that this makes false need mending: the class header, the `HOME_MENU_ID` note that `selectedId` always starts at 0, the `onBackPressed` comment that says every other case selects home, and the `onResponse` comment about which item is selected. A test should pin the following. Back from 5 after home → 3 → 5 shows entry 3's title and then home. The modal script still runs on entry 2 after `lastBackTime -= 3000`. Reselecting an entry on the path truncates it. Recreating the activity on a non-home entry reopens that entry once the menu loads.

@@ -4,8 +4,9 @@
  * the stored user, makes sure a per-email random id exists in preferences, and enqueues the menu
  * request. LoadCallback.onResponse then fills the drawer and the icon and link maps keyed by menu
  * index, and selects an entry through onNavigationItemSelected. Selection, highlighting and back
- * handling share selectedId, lastBackTime and contentFragment, so what back does depends on which
- * entry was chosen last and how long ago.
+ * handling share selectedId, history, lastBackTime and contentFragment, so what back does depends
+ * on which entry was chosen last, which entries led to it and how long ago. The selected entry and
+ * the history survive recreation through the saved instance state.
  */
 package net.drarimex.vote.activities;
 
@@ -49,6 +50,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +76,17 @@
 
     /**
      * Item id and order of the first entry added from the server menu; selectedId starts at 0, so
-     * home counts as selected until another entry is chosen.
+     * home counts as selected until another entry is chosen, unless a saved state restores the id
+     * that was selected before the screen was recreated.
      */
     public static final int HOME_MENU_ID = 0;
+
+    /**
+     * Keys under which the selected entry and the navigation history are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_HISTORY = "menuHistory";
 
     /**
      * Fragment currently placed in R.id.home_content; a web entry replaces it with a new instance,
@@ -97,6 +108,13 @@
      * against a 3000 ms window.
      */
     public long lastBackTime;
+    /**
+     * Ids of the drawer entries visited before the current one, most recent first. Back on an entry
+     * other than home returns to the top id instead of jumping straight to home. Choosing home
+     * empties it, and choosing an entry that is already in it drops that entry and everything above
+     * it, so the same entries do not pile up.
+     */
+    public Deque<Integer> history = new ArrayDeque<>();
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
@@ -129,6 +147,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+
+        // After a configuration change the entry that was shown and the path that led to it are
+        // taken back from the saved state, so onResponse reselects that entry instead of home.
+        if( savedInstanceState != null ){
+            selectedId = savedInstanceState.getInt( STATE_SELECTED_ID, HOME_MENU_ID );
+            int[] savedHistory = savedInstanceState.getIntArray( STATE_HISTORY );
+            if( savedHistory != null ){
+                for( int id : savedHistory ) history.addLast( id );
+            }
+        }
 
         // The FontAwesome module is registered before the menu request is sent, because onResponse
         // builds IconDrawable objects from FontAwesomeIcons.
@@ -219,7 +247,17 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        return selectMenuItem( menuItem, true );
+    }
+
+    /**
+     * Shows the entry of the given MenuItem. When recordHistory is set and the selection moves to
+     * another entry, the entry that was shown before is remembered for back navigation; back itself
+     * passes false so that returning to an entry does not record the one being left.
+     */
+    public final boolean selectMenuItem( MenuItem menuItem, boolean recordHistory ){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int previousId = selectedId;
 
         // The link is looked up by the item's order, which is the same index onResponse used when
         // it filled menuLinks.
@@ -265,6 +303,10 @@
             fragmentTransaction.commit();
         }
 
+        // Only a change of selectedId is recorded, so reselecting the current entry or the news
+        // feed leaves history as it is.
+        if( recordHistory ) recordSelection( previousId );
+
         // Highlighting, closing the drawer and stamping lastBackTime happen in every branch, so a
         // back press within 3000 ms of selecting home can exit without the dialog.
         this.highlightMenuItem( menuItem );
@@ -303,8 +345,9 @@
     }
 
     /**
-     * Closes the side-menu and checks if the user wants to close the app or retrieve a page back.
-     * Closing the app asks for confirmation with a dialog.
+     * Closes the side-menu and checks if the user wants to close the app, retrieve a page back or
+     * return to the previously visited menu entry. Closing the app asks for confirmation with a
+     * dialog.
      */
     @Override
     public void onBackPressed (){
@@ -326,9 +369,11 @@
             this.contentFragment.pageLoaded = false;
         } else {
             // On home, a press within 3000 ms of lastBackTime finishes at once, e.g. a selection
-            // at 10000 ms and a press at 12000 ms; later presses ask for confirmation. With
+            // at 10000 ms and a press at 12000 ms; later presses ask for confirmation. Before the
+            // drawer is filled no other entry can be shown, so the press is ignored. With
             // selectedId 2 and more than 3000 ms elapsed, a script hides the #modalFull modal and
-            // restarts the window. In every other case the home entry is selected.
+            // restarts the window. In every other case the entry on top of history is selected
+            // again, or home when history is empty or that entry is no longer in the drawer.
             if( selectedId == HOME_MENU_ID ) {
                 if (lastBackTime + 3000 > System.currentTimeMillis()) {
                     finish();
@@ -341,12 +386,60 @@
                     builder.setPositiveButton( R.string.yes, new MenuFirstItemListener( this ) );
                     builder.create().show();
                 }
+            } else if( navigationView.getMenu().size() == 0 ) {
+                return;
             } else if( selectedId == 2 && lastBackTime + 3000 < System.currentTimeMillis() ) {
                 contentFragment.mainWebView.evaluateJavascript( "$('#modalFull').modal('hide');", null );
                 lastBackTime = System.currentTimeMillis();
             }
-            else onNavigationItemSelected( navigationView.getMenu().findItem( HOME_MENU_ID ) );
-        }
+            else {
+                MenuItem previousItem = findMenuItemOrHome( history.isEmpty() ? HOME_MENU_ID : history.pop() );
+                // Landing on home ends the path, so what is left of it no longer applies.
+                if( previousItem.getItemId() == HOME_MENU_ID ) history.clear();
+                selectMenuItem( previousItem, false );
+            }
+        }
+    }
+
+    /**
+     * Updates history after a selection moved from previousId to selectedId. Choosing home starts a
+     * new path, choosing an entry that is already on the path goes back to it, and any other entry
+     * is put after the one that was shown.
+     */
+    public final void recordSelection( int previousId ){
+        if( selectedId == previousId ) return;
+        if( selectedId == HOME_MENU_ID ){
+            history.clear();
+        } else if( history.contains( selectedId ) ){
+            while( !history.isEmpty() && history.pop() != selectedId ){
+                // entries above the chosen one are dropped together with it
+            }
+        } else {
+            history.push( previousId );
+        }
+    }
+
+    /**
+     * Returns the drawer item with the given id, or the home item when no item has that id, which
+     * can happen when a restored id is no longer part of the menu sent by the server.
+     */
+    public final MenuItem findMenuItemOrHome( int itemId ){
+        MenuItem item = navigationView.getMenu().findItem( itemId );
+        return item != null ? item : navigationView.getMenu().findItem( HOME_MENU_ID );
+    }
+
+    /**
+     * Keeps the selected entry and the navigation path so that a recreated screen, for example
+     * after a rotation, reopens the same entry and back still walks the same way.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_ID, selectedId );
+        int[] savedHistory = new int[ history.size() ];
+        int position = 0;
+        for( Integer id : history ) savedHistory[ position++ ] = id;
+        outState.putIntArray( STATE_HISTORY, savedHistory );
     }
 
     /**
@@ -435,9 +528,10 @@
                 }
             }
 
-            // Once the drawer is filled, the item for selectedId, or home when selectedId is -1,
-            // is selected as if tapped, which loads its content and highlights it.
-            MenuItem item = navigationView.getMenu().findItem( ( selectedId == -1 ? HOME_MENU_ID : selectedId ) );
+            // Once the drawer is filled, the item for selectedId, or home when selectedId is -1 or
+            // no drawer item has that id, is selected as if tapped, which loads its content and
+            // highlights it.
+            MenuItem item = findMenuItemOrHome( selectedId == -1 ? HOME_MENU_ID : selectedId );
             onNavigationItemSelected( item );
             item.setChecked( true );
             item.setIcon( selectedIcons.get( item.getOrder() ) );
